The month grid does not cover the area its view is given. At a width of 1080 pixels the seven columns stop 2 pixels short of the right edge, and most heights likewise leave a strip under the last row. Padding set on the view is ignored as well, so cells are drawn over it. The day cells should together fill exactly the space inside the padding, with no gaps or overlaps between neighbours, and when the height is unlimited the padding should be added to the row height. Views without padding whose size already divides evenly must look as they do today.

The month grid derives one cell size from integer division and reuses it for every cell. In onMeasure that is width / 7 and height / rows, and onLayout repeats the same arithmetic on r - l and b - t, then multiplies the truncated size by the column and the row. Whatever the division drops is never handed to any cell, so it piles up as an empty strip on the right and at the bottom. The comment in onMeasure even says so for a width of 1080.

The second half of the problem sits in the same arithmetic. Neither method reads the padding of the view. The left position is column times cell width with nothing in front of it, so the first cell always starts at 0, and the width being divided is the full width. A view that honours padding has to shrink the area it divides and shift the cells by the leading padding. Both faults have one result: the cells do not match the area they should occupy.

Taking 1080 pixels without padding, the present lines give a cell width of 154. The last column starts at 924 and ends at 1078, leaving 2 pixels over. With 6 rows in a height of 500, each row is 83 high and the last one ends at 498. The loss can reach 6 pixels across and rows - 1 pixels down. That is small, but the grid sits slightly off centre, and a background drawn on a cell in the last column stops short of the edge.

I want to compute boundaries rather than sizes. Boundary number index out of count lies at size * index / count, and a cell spans from its own boundary to the next one. Boundary 0 is always 0 and boundary count is always size, so the grid fills the space by construction. Neighbours read the same boundary, so no gap or overlap can appear between them. For 1080 the boundaries become 0, 154, 308, 462, 617, 771, 925 and 1080, which makes the fourth and seventh columns 155 wide and the others 154. For the height of 500 the rows end at 83, 166, 250, 333, 416 and 500.

There are simpler options that I reject. Giving the whole remainder to the last column and the last row fills the area, but one column could then be 6 pixels wider than the rest, whereas spreading keeps any two cells within one pixel of each other. Centring the grid and splitting the remainder on both sides hides the asymmetry but still leaves the area uncovered. Rounding the cell size up would push the last column past the right edge.

Measuring and laying out have to agree. If onLayout gives a cell 155 pixels while onMeasure still tells it 154, the cell arranges its contents for the wrong width. So onMeasure has to work per cell too, taking the difference between the two boundaries of its column and of its row. Both methods go through the same helpers, so for the same overall size a cell is laid out at exactly the width and height it was measured with. If the parent lays the view out at a size other than the measured one, the two can differ, but that is equally true of the present lines.

For padding, the area to divide becomes the full size minus the padding on both sides, and onLayout adds the left and top padding to each boundary. With 30 pixels of padding left and right in a 1080 width, the present lines still place the first cell at 0 to 154 and end the last at 1078. The new arithmetic divides 1020 pixels, so the first cell runs from 30 to 175 and the last from 904 to 1050, which is exactly where the right padding begins.

The subtraction can go below zero when padding is larger than the view, for instance while the view is being squeezed to nothing. A negative size is not something I want to pass to makeMeasureSpec, so the inner width and height are floored at 0. Cells then collapse to zero size instead of receiving a nonsensical spec. The rows == 0 early return in both methods stays ahead of the division, so an unfilled view still never divides by zero.

The branch for an unlimited height needs attention as well. It currently asks for 40 dp per row with at least one row. Once padding is taken off the height, keeping that figure would quietly squeeze the rows below 40 dp whenever vertical padding is set. Adding the top and bottom padding to the requested height keeps each row at its 40 dp. Without padding the result is the same number as before, and because it is a multiple of the row count, the row boundaries fall where they do today.

The number seven now appears in the boundary calls of both methods as well as in the row count and the column and row of each cell. These must agree or the grid breaks, so I give it one private name and use it in setData too. There (days.size() + 6) / 7 becomes the same rounding up expressed with that name, so 35 days still give 5 rows and 36 give 6. The comments about dropped pixels and an even split also stop being true and have to be reworded.

For callers, nothing in the public methods moves. The pager adapter keeps reusing its month views and calling setAttrsBean, setDateClickListener and setData as now, and CalendarView keeps passing the selected date and drawable through setSelection. What someone can notice is that some cells are one pixel larger than others, that the last column and row reach the edge, and that padding on a month view takes effect. Whether any layout sets such padding still has to be checked, since it would now show.

A test should measure and lay out a view with 42 days at 1080 by 500 and check that the last child ends at 1080 and 500, that each right edge equals the next left edge within a row, and that measured sizes equal laid out sizes. A second case with 30 pixels of horizontal padding should pin 30 and 1050 as the outer edges. A third, at 700 by 600, should confirm cells of exactly 100 by 100, as the present arithmetic gives, and a fourth with an unlimited height and vertical padding should check that the padding is added once.

@@ -3,7 +3,8 @@
  * selected states. setData rebuilds one LinearLayout per day, with texts from the provider or the
  * defaults, then applies state. setSelection only re-applies state, so it can be called as often
  * as needed. Clicks in single mode go to the parent CalendarView's onDayClick. onMeasure and
- * onLayout split the given size evenly into rows of seven.
+ * onLayout split the space inside the padding into rows of seven. The cells fill that space
+ * exactly, so when it does not divide evenly some of them are one pixel larger than others.
  */
 package com.torberio.activity.digital.epaper.ui;
 
@@ -36,6 +37,11 @@
 public class MonthView extends ViewGroup {
 
     /**
+     * Days in a week, and so the number of grid columns.
+     */
+    private static final int COLUMNS = 7;
+
+    /**
      * A private copy of the list, so a caller changing its own list later does not misalign cells
      * and data.
      */
@@ -80,7 +86,7 @@
         this.days.clear();
         this.days.addAll(days);
         // Rounds up to whole rows: 35 days give 5 rows, 36 give 6.
-        rows = (days.size() + 6) / 7;
+        rows = (days.size() + COLUMNS - 1) / COLUMNS;
         removeAllViews();
         for (final ArticleBean day : days) {
             LinearLayout cell = new LinearLayout(getContext());
@@ -204,23 +210,51 @@
         }
     }
 
+    /**
+     * The part of the given view width that the columns share: all but the padding, never negative.
+     */
+    private int gridWidth(int width) {
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * The part of the given view height that the rows share: all but the padding, never negative.
+     */
+    private int gridHeight(int height) {
+        return Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Offset of boundary number index when size is split into count parts. Boundary 0 is 0 and
+     * boundary count is size, so the parts always add up to the whole and differ by at most one
+     * pixel.
+     */
+    private static int boundary(int size, int index, int count) {
+        return size * index / count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // When the parent gives no height limit, each row is 40 dp tall, with at least one row so
-        // an empty month is not zero-high.
+        // an empty month is not zero-high. The vertical padding comes on top of the rows.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Math.max(rows, 1) * CalendarUtils.toPixelsByDpi(getContext(), 40)
+                        + getPaddingTop() + getPaddingBottom()
                 : MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         if (rows == 0) {
             return;
         }
-        // Integer division drops any remainder, so a 1080-pixel width gives cells 154 pixels wide
-        // with 2 pixels unused on the right.
-        int cellWidth = width / 7;
-        int cellHeight = height / rows;
+        int gridWidth = gridWidth(width);
+        int gridHeight = gridHeight(height);
         for (int i = 0; i < getChildCount(); i++) {
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            // A cell is as large as the distance between its boundaries, the same ones onLayout
+            // uses: 1080 pixels give five columns of 154 pixels and two of 155.
+            int cellWidth = boundary(gridWidth, column + 1, COLUMNS) - boundary(gridWidth, column, COLUMNS);
+            int cellHeight = boundary(gridHeight, row + 1, rows) - boundary(gridHeight, row, rows);
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
@@ -231,14 +265,19 @@
         if (rows == 0) {
             return;
         }
-        int cellWidth = (r - l) / 7;
-        int cellHeight = (b - t) / rows;
+        int gridWidth = gridWidth(r - l);
+        int gridHeight = gridHeight(b - t);
         for (int i = 0; i < getChildCount(); i++) {
-            // Cell i goes in column i % 7 and row i / 7, so the eighth cell (i = 7) starts the
-            // second row.
-            int left = (i % 7) * cellWidth;
-            int top = (i / 7) * cellHeight;
-            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
+            // Cells fill one row after the other, so the eighth cell (i = 7) starts the second
+            // row.
+            int column = i % COLUMNS;
+            int row = i / COLUMNS;
+            // Neighbouring cells share a boundary, which leaves no gap or overlap between them.
+            int left = getPaddingLeft() + boundary(gridWidth, column, COLUMNS);
+            int top = getPaddingTop() + boundary(gridHeight, row, rows);
+            int right = getPaddingLeft() + boundary(gridWidth, column + 1, COLUMNS);
+            int bottom = getPaddingTop() + boundary(gridHeight, row + 1, rows);
+            getChildAt(i).layout(left, top, right, bottom);
         }
     }
 }
